The Hopi campaign list redoes the same work every time a row is bound, for example while scrolling or after a notify. It reapplies three fonts, looks up the continue-without-campaign string, and parses and date-formats the finish date from scratch, even though none of these results change for a given row or date. Binding should do only the work that actually depends on the campaign being shown. What is displayed must stay exactly the same: names, fallback text, deadline visibility and formatted time, the checked state and dividers.

Today `convert` runs once for every row the list shows, and it does the same setup on each call. It calls `setTypeface` on the radio button, the deadline label and the time view with `AppFonts.medium()` and `AppFonts.regular()`. For an empty name it resolves `R.string.hopi_continue_without_campaign_selection` through `mContext.getString`. It then takes the finish-date string, runs it through `StringsKt.toLongOrNull`, multiplies by 1000 and, when the result is positive, formats it with `ShopperUtils.INSTANCE.getSdf().format(...)`. Rebinding a row that was already on screen repeats all of that, and so does scrolling a recycled row back over a campaign it has already shown.

The fonts are the easiest part to fix. They do not depend on the campaign at all. The same three views always get the same three typefaces, and nothing else in `convert` touches typeface, because `setText`, `setVisibility` and `setChecked` leave it alone. So they belong where a row view is created, not where it is bound. `BaseQuickAdapter` creates rows in `onCreateDefViewHolder(ViewGroup, int)`. I will override it, let `super` inflate `R.layout.item_hopi_campaign` as it does now, and apply the fonts to the views of the new holder once. Header, footer and empty views are probably built on other paths, but those rows never reach `convert` either, so nothing that gets bound misses its fonts.

The fallback text follows the same reasoning. The string is read once, when a row is created, using `parent.getContext()`, which is the context the base adapter also stores in `mContext`. It is kept in a field. In `convert` I still fall back to `mContext.getString` if that field is somehow null, so a bind can never show a blank label where the fallback text belongs.

The deadline text costs the most. Formatting a date with a pattern formatter is much heavier than anything else in this method. Yet the result depends only on the finish-date string, since the shared formatter from `ShopperUtils` is the same object for every call. I will remember the outcome per finish-date string in a `HashMap` owned by the adapter. The key is the string after a null date has been normalised, exactly as the present lines do. The value is the text with its leading space, or null when the parsed value is not positive. A null value keeps the "hide both views" case cached as well, so a list full of campaigns without a deadline also skips the parse after the first bind. I test with `containsKey` rather than relying on `get` returning null, because null is a real stored answer.

I considered caching per campaign object instead of per date string. That would call `equals`/`hashCode` on the campaign model, which probably compares several fields, and it would hold every campaign in memory. The raw date string is cheaper to hash, and it is already the only input to the parse and format. Campaigns that share a date then share one formatted text, which is correct because the computation is the same for both.

The map stays small. It has one entry per distinct finish date among the adapter's campaigns, and the adapter is probably recreated along with the fragment that builds it from `viewModel.campaigns()`. That also means a locale or timezone change, which would alter what the shared formatter produces, probably comes with a fresh adapter and an empty map. I keep that assumption in mind, but I don't see a reason to clear the map by hand.

The exception path needs care. The present lines set both views visible first, then format, and if anything throws, the catch logs "Tarih formatında problem var" and hides both views. In the new flow the format happens before any visibility change, and the `put` comes after the format. If the formatter throws, nothing is stored, control goes to the same catch block, and both views end up hidden as before. The next bind of that date simply tries again. I prefer that to caching a failure, because the end state on screen is identical either way and the log line keeps appearing as it does today.

Once the text is known, the display logic is the same as before, only keyed on whether `formattedTime` is null instead of on `finishDateLong > 0L`. A non-null text makes both views visible and sets the text on `tvTime`. Null leaves the existing else branch in place, hiding both views. Each branch still sets both views, so a reused row never keeps the other state, and I keep that comment.

Here is an example with the finish date "90". Under the present lines every bind parses 90, computes 90000, formats it, and sets a space followed by the formatted time, after making both views visible. Under the new lines the first bind does the same and stores that text under the key "90". Every later bind for "90", on this row or any other, finds the stored text and shows it without parsing or formatting.

With "abc" the present lines parse to null, read it as 0, fail the positive check and hide both views on every bind. The new lines do that once, store null under "abc", and later binds go straight to hiding. A null finish date becomes the key "" and behaves like "abc". A value of "0" or "-5" also stores null.

The rest of `convert` is untouched. The view lookups, the "finish date" debug log on every bind, the name-versus-fallback choice, `setChecked` from the campaign and the divider check against the last element all stay as they are. The class comment currently says every step sets its view's state on each call. That is no longer true for fonts, so I will reword it to say which things are now done once and that everything campaign-dependent is still set on each bind.

I need imports for `ViewGroup`, `HashMap` and `Map`. The constructor and its signature do not change, so the fragment's `HopiCampaignAdapter(viewModel.campaigns())` keeps compiling and behaving the same.

A test should bind two rows with the same positive finish date and check that both show identical visible text. It should bind a row with "abc" and then rebind the same holder with "90", and check that both views become visible with the right text. It should do the reverse and check that both views are hidden again. It should check that a freshly created holder already has the medium and regular typefaces before any bind. Finally, it should show that an empty name still gives the continue-without-campaign text.

@@ -2,12 +2,15 @@
  * Binds each Hopi campaign row: a radio button with the campaign name or a fallback text, a
  * deadline label and time that appear only for a positive finish date, the checked state, and a
  * divider. The base adapter inflates the item layout and calls convert once per row it shows,
- * passing the row's campaign. Every step sets its view's state on each call, so a reused row never
- * keeps what an earlier campaign left.
+ * passing the row's campaign. Fonts are applied once when a row is created, the fallback text is
+ * read once, and the deadline text for each finish date is formatted only the first time it is
+ * seen. Every step that depends on the campaign sets its view's state on each call, so a reused
+ * row never keeps what an earlier campaign left.
  */
 package com.velvania.shopper.app_modules.hopi;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HopiCampaignAdapter extends BaseQuickAdapter<HopiDataModel.Campaign, BaseViewHolder> {
 
@@ -33,10 +38,43 @@
     private final List<HopiDataModel.Campaign> campaigns;
     private final String logTag;
 
+    /**
+     * Deadline text already worked out for a finish-date string, keyed by that string after a
+     * null date is read as "". A null value means the date is not positive and the deadline is
+     * hidden. Filled only when the date was handled without an exception.
+     */
+    private final Map<String, String> deadlineTexts = new HashMap<>();
+
+    /** Continue-without-campaign text, read once when the first row is created. */
+    private String noCampaignText;
+
     public HopiCampaignAdapter(List<HopiDataModel.Campaign> items) {
         super(R.layout.item_hopi_campaign, items);
         this.campaigns = items;
         this.logTag = HopiCampaignAdapter.class.getSimpleName();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Fonts never change between campaigns, so they are applied once per created row
+        // instead of on every bind.
+        RadioButton rbCampaign = holder != null ? holder.getView(R.id.radio_button) : null;
+        TextView tvDeadline = holder != null ? holder.getView(R.id.deadline) : null;
+        TextView tvTime = holder != null ? holder.getView(R.id.time) : null;
+        if (rbCampaign != null) {
+            rbCampaign.setTypeface(AppFonts.medium());
+        }
+        if (tvDeadline != null) {
+            tvDeadline.setTypeface(AppFonts.regular());
+        }
+        if (tvTime != null) {
+            tvTime.setTypeface(AppFonts.regular());
+        }
+        if (this.noCampaignText == null) {
+            this.noCampaignText = parent.getContext().getString(R.string.hopi_continue_without_campaign_selection);
+        }
+        return holder;
     }
 
     @Override
@@ -48,21 +86,12 @@
         TextView tvTime = helper != null ? helper.getView(R.id.time) : null;
         View viewLine = helper != null ? helper.getView(R.id.line) : null;
 
-        if (rbCampaign != null) {
-            rbCampaign.setTypeface(AppFonts.medium());
-        }
-        if (tvDeadline != null) {
-            tvDeadline.setTypeface(AppFonts.regular());
-        }
-        if (tvTime != null) {
-            tvTime.setTypeface(AppFonts.regular());
-        }
-
         // When Intrinsics.areEqual holds for the name and "", the row shows the continue-without-campaign text
         // instead of a name.
         if (Intrinsics.areEqual(campaign != null ? campaign.getName() : null, "")) {
             if (rbCampaign != null) {
-                rbCampaign.setText(this.mContext.getString(R.string.hopi_continue_without_campaign_selection));
+                rbCampaign.setText(this.noCampaignText != null ? this.noCampaignText
+                        : this.mContext.getString(R.string.hopi_continue_without_campaign_selection));
             }
         } else {
             if (rbCampaign != null) {
@@ -74,28 +103,38 @@
         // setting time
         try {
             Logger.INSTANCE.d(this.logTag, "finish date : " + (campaign != null ? campaign.getFinish_date() : null));
-            // The finish date is read as whole seconds in a string; null or non-numeric text
-            // becomes 0, which hides the deadline. For example "90" parses to 90, becomes 90000 ms
-            // and is shown, while "abc", "0" or "-5" hide both views.
             String finishDate = campaign != null ? campaign.getFinish_date() : null;
             if (finishDate == null) finishDate = "";
-            Long finishDateLong = kotlin.text.StringsKt.toLongOrNull(finishDate);
-            if (finishDateLong == null) finishDateLong = 0L;
-            finishDateLong = finishDateLong * 1000;
+            // The same finish date always gives the same text, so it is parsed and formatted only
+            // the first time it is seen; later binds reuse the stored text. A stored null means
+            // the deadline stays hidden.
+            String formattedTime;
+            if (this.deadlineTexts.containsKey(finishDate)) {
+                formattedTime = this.deadlineTexts.get(finishDate);
+            } else {
+                // The finish date is read as whole seconds in a string; null or non-numeric text
+                // becomes 0, which hides the deadline. For example "90" parses to 90, becomes
+                // 90000 ms and is shown, while "abc", "0" or "-5" hide both views.
+                Long finishDateLong = kotlin.text.StringsKt.toLongOrNull(finishDate);
+                if (finishDateLong == null) finishDateLong = 0L;
+                finishDateLong = finishDateLong * 1000;
+                // The millisecond value goes to the shared formatter from ShopperUtils, and a
+                // leading space is added before the text is stored.
+                formattedTime = finishDateLong > 0L
+                        ? " " + ShopperUtils.INSTANCE.getSdf().format(finishDateLong)
+                        : null;
+                // Not reached when the formatter throws, so a failed date is tried again next bind.
+                this.deadlineTexts.put(finishDate, formattedTime);
+            }
             // Both views are shown or hidden together in each branch, because a reused row may
             // still carry the other state.
-            if (finishDateLong > 0L) {
+            if (formattedTime != null) {
                 if (tvTime != null) {
                     tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(formattedTime);
                 }
                 if (tvDeadline != null) {
                     tvDeadline.setVisibility(View.VISIBLE);
-                }
-                // The millisecond value goes to the shared formatter from ShopperUtils, and a
-                // leading space is added before the text is set.
-                String formattedTime = " " + ShopperUtils.INSTANCE.getSdf().format(finishDateLong);
-                if (tvTime != null) {
-                    tvTime.setText(formattedTime);
                 }
             } else {
                 if (tvTime != null) {
